On the usage screen, a day's figure can only be read by tapping its bar. With many days in the chart the bars are narrow, the finger hides them, and the headline does not follow a finger that slides along the chart. A screen reader gets nothing from the chart at all. Let people slide horizontally across the chart and see the headline follow, with the chosen day clearly marked, including days without traffic. Let screen reader users hear the shown day and step through the days one at a time. Tapping a bar, and tapping it again to clear, must keep working.

UsageChart keeps the chosen day in selected, and the headline above the bars reads out either that day or, when nothing is chosen, history.peak. The only thing that writes selected from the chart is the detectTapGestures block on the Canvas. So the whole per-day reading of the screen depends on one precise touch, and every other way of exploring the days is missing.

The precision needed depends on the number of days, because each slot is size.width / count. On a chart 300 pixels wide, 30 days give slots of 10 pixels, while 90 days give slots of about 3.3 pixels. A fingertip covers many slots of that size, so a user who wants one particular day has to guess, read the headline, and tap again. Repeated taps carry a further cost: hitting the same slot twice clears the pick.

A drag is the natural answer, since the user can slide until the headline names the right day. Today, a finger that goes down at x 155 and moves to x 172 on that 300 pixel chart with 30 days changes nothing on the way, because the tap handler reports only once the finger lifts. With a horizontal drag handler, the pick is computed at each reported position once the drag has been recognised: x 155 maps to index 15 and x 172 gives 17.2, which truncates to 17. The headline recomposes as selected changes, so it follows the finger.

I choose detectHorizontalDragGestures rather than a general drag detector because the chart sits on a screen that also scrolls and refreshes vertically. The horizontal detector waits for horizontal movement past the touch slop, so a mostly vertical movement can still be claimed by the surrounding containers. Replacing the tap handler with one combined gesture loop would also be possible, but it would mean reimplementing tap recognition that already works.

The two handlers can share the Canvas. Once the drag is recognised, its pointer changes are consumed, and the tap detector gives up on a gesture whose changes are consumed. A slide therefore does not end in an extra tap that would clear the day just reached. The tap block keeps its toggle: a tap on the picked index sets selected to null, and a tap on another index picks it.

Both handlers need the same mapping from position to index, so I move that calculation into dayIndexAt and leave the arithmetic as it is. The clamp matters more for a drag than for a tap. It already turns the right edge, which would give 30 for 30 days, into 29. A drag can also continue beyond the chart, so x 340 gives 34 and becomes 29, and x -20 gives -2 and becomes 0. The pick rests on the first or last day until the finger comes back.

A moving pick also has to be visible. The height of a bar comes from entry.bytes / max, so a day with 0 bytes has a height of 0, and no bar can signal that the day is chosen. On busy days the finger may cover the bar itself. I draw a vertical line through the centre of the picked slot, at (index + 0.5) times slot, over the full height of the chart. For index 15 and a slot of 10 that is x 155. The line is drawn before the bars, so the bars stay on top of it.

The line appears only when selected is not null. With no pick, the default headline about the peak needs no extra mark, so a freshly loaded chart looks as it does now. A tap shows the line too, which is a visible change, but a tap and a drag make the same kind of pick and should look the same. The line uses the existing quiet colour, so it introduces no new colour.

The screen reader gap has a different cause. A Canvas draws pixels and carries no semantics unless they are supplied, and the present modifier chain supplies none that describe the days. The headline is a separate Text, so its sentence can be read, but nothing tells the user that the day can be changed, and no accessibility action changes it. Improving the touch gestures alone would leave these users exactly where they are.

I considered giving every bar its own node, but up to 90 stops in the focus order would make it tedious to get past the chart. Custom accessibility actions for the previous and next day would need labels, and so new translated strings. Slider semantics fit better: one node, a current position, a range, and the adjust gesture that screen reader users already know. The name can come from usage_title, and the spoken value can be the headline sentence itself, so I compute that sentence once in headline and use it both for the Text and for the stateDescription.

The slider position is the index of the day the headline shows. That is selected when there is a pick, and otherwise the index of the entry that is the same object as history.peak. If the peak is the day at index 12 of 30, the range is 0 to 29 with 28 intermediate steps, so one adjustment is 29 / 29, which is exactly one day, and asks for 13. If there is neither a pick nor a peak, the index falls back to 0 so that the control still has a valid position.

Short histories need care, because steps counts only the stops between the two ends. Two days have no such stops, so the range looks continuous, and an accessibility service then asks for a small fraction of it, for instance 0.05 when the first day is shown. Rounding to the nearest whole number would give 0 again, and the control would never move. I round away from the shown day instead: upwards for a larger target, giving 1, and downwards otherwise. Whole targets are unaffected, and the clamp keeps the result between 0 and count - 1.

With a single day, the range is 0 to 0 and every request ends at the shown index. In that case the action returns false and makes no pick, which tells the service that nothing moved. An empty history does not reach this code, because count is at least 1 inside the branch that draws the chart. The slider does not offer a way to clear the pick, but the peak remains reachable by stepping back to it, so no reading is lost.

A Compose UI test should pin down four things. A horizontal swipe leaves the headline on the day under the final position, also when the swipe ends outside the chart. A tap still picks a day, and a second tap on it returns to the peak. The SetProgress action on a 30 day history moves by exactly one day and updates the state description. A two day history with a request of 0.05 from the first day moves to the second one. The marker line is easiest to check in a screenshot that includes a picked day with 0 bytes.

@@ -3,14 +3,15 @@
  * UsageScreen holds the range, a reload counter and the load state. One LaunchedEffect, keyed on
  * the range and the counter, calls UsageRepository.history with the token and moves the state from
  * Loading to either Loaded or Failed. Loaded history goes to UsageChart, which draws one bar per
- * day scaled to the largest day and lets a tap choose which day the headline reads out. It also
- * goes to UsageFigures, which shows the total, average and peak sizes.
+ * day scaled to the largest day and lets a tap, a drag or a screen reader choose which day the
+ * headline reads out. It also goes to UsageFigures, which shows the total, average and peak sizes.
  */
 package net.veldevel.android
 
 import android.text.format.Formatter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -47,6 +54,8 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
+import kotlin.math.floor
 import net.veldevel.android.account.UsageHistory
 import net.veldevel.android.account.UsageRepository
 
@@ -154,10 +163,12 @@
             // getOrNull covers a selection that does not index the current list, and falls back to
             // the peak. If there is no peak either, the headline shows the empty-usage text.
             val day = selected?.let { history.days.getOrNull(it) } ?: history.peak
+            // The chart below hands the same sentence to a screen reader as its value.
+            val headline = day?.let {
+                stringResource(R.string.usage_day_value, dateFormat.format(Date(it.day * 1000)), Formatter.formatFileSize(context, it.bytes))
+            } ?: stringResource(R.string.usage_empty)
             Text(
-                text = day?.let {
-                    stringResource(R.string.usage_day_value, dateFormat.format(Date(it.day * 1000)), Formatter.formatFileSize(context, it.bytes))
-                } ?: stringResource(R.string.usage_empty),
+                text = headline,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
@@ -168,24 +179,38 @@
                 val primary = MaterialTheme.colorScheme.primary
                 val quiet = primary.copy(alpha = 0.45f)
                 val empty = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                // Count is at least 1 inside this branch, which the slot width and the tap clamp
-                // below both rely on.
+                // Count is at least 1 inside this branch, which the slot width, the gestures and
+                // the screen reader range below all rely on.
                 val count = history.days.size
+                // The index of the day in the headline. It is 0 when there is neither a pick nor a
+                // peak, so that a screen reader still has a position to step from.
+                val shown = selected ?: history.days.indexOfFirst { it === history.peak }.coerceAtLeast(0)
 
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(180.dp)
+                        .daySlider(
+                            name = stringResource(R.string.usage_title),
+                            value = headline,
+                            shown = shown,
+                            count = count,
+                            onPick = { selected = it },
+                        )
                         // A tap picks the bar under it; tapping the picked bar
                         // again clears the pick.
                         .pointerInput(history) {
-                            // The tap position maps to a slot index. For example, width 300, count
-                            // 30 and a tap at x 155 give 155/300·30 = 15.5, which truncates to 15.
-                            // The clamp catches a tap exactly at the right edge, which would give
-                            // 30.
                             detectTapGestures { offset ->
-                                val tapped = (offset.x / size.width * count).toInt().coerceIn(0, count - 1)
+                                val tapped = dayIndexAt(offset.x, size.width, count)
                                 selected = if (selected == tapped) null else tapped
+                            }
+                        }
+                        // A horizontal drag moves the pick along with the finger. Vertical
+                        // movement is left to the list and to pull-to-refresh.
+                        .pointerInput(history) {
+                            detectHorizontalDragGestures { change, _ ->
+                                change.consume()
+                                selected = dayIndexAt(change.position.x, size.width, count)
                             }
                         },
                 ) {
@@ -198,6 +223,12 @@
                     repeat(3) { level ->
                         val y = size.height * level / 2f
                         drawLine(empty, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f)
+                    }
+                    // A line through the picked day keeps it findable under a finger and also marks
+                    // a day without traffic, which has no bar to highlight.
+                    selected?.let { index ->
+                        val x = (index + 0.5f) * slot
+                        drawLine(quiet, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2f)
                     }
                     history.days.forEachIndexed { index, entry ->
                         val height = size.height * (entry.bytes / max)
@@ -248,6 +279,39 @@
     }
 }
 
+// Maps a touch position to the index of the day drawn there. For example, width 300, count 30 and
+// an x of 155 give 155/300·30 = 15.5, which truncates to 15. The clamp catches the right edge,
+// which would give 30, and a drag that has left the chart on either side.
+private fun dayIndexAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
+
+// Presents the chart to a screen reader as one slider with a stop per day. A canvas has no text of
+// its own, so the name and the spoken value are passed in.
+private fun Modifier.daySlider(
+    name: String,
+    value: String,
+    shown: Int,
+    count: Int,
+    onPick: (Int) -> Unit,
+): Modifier = semantics {
+    contentDescription = name
+    stateDescription = value
+    // Steps counts only the stops between the two ends: 30 days have 28, and each move is one day.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = shown.toFloat(),
+        range = 0f..(count - 1).toFloat(),
+        steps = (count - 2).coerceAtLeast(0),
+    )
+    setProgress { target ->
+        // Two days have no stops in between, so the target may be only a fraction of a day away.
+        // Rounding away from the shown day makes such a request move as well.
+        val whole = if (target > shown) ceil(target) else floor(target)
+        val next = whole.toInt().coerceIn(0, count - 1)
+        if (next != shown) onPick(next)
+        next != shown
+    }
+}
+
 /**
  * Three equal-weight tiles show the total, the average and the peak. A missing peak shows as 0
  * bytes, and each size is formatted with the platform's file-size units.
